Both helpers keep their progress dialog in one shared static slot, and whichever reply arrives first closes whatever dialog that slot holds. If two requests overlap, for example a double tap on submit or two screens loading the time together, the first reply closes the second request's dialog while it is still running. The first request's own dialog is never closed and stays on screen. The static slot can also hold a dialog and its Activity after that screen is gone. Each request should show one dialog and close exactly that dialog when its reply or error arrives.

Today `loadDate` and `sendAdMsg` both assign `ProgressUtil.createDialog(activity, "正在连接")` to the private static `dialog` field and show it. Every `onNext` and `onError` then calls the no-argument `dismissDialog()`. That method looks only at the field: if the field is non-null and showing, it dismisses it and sets the field to null. Nothing ties a reply to the dialog its own request created. The reply closes whatever the field points to when it arrives.

That is the cause of the bug. The field holds only the dialog created most recently, and its own comment says so. Suppose request A starts with dialog DA, and request B starts before A returns. The field is overwritten with DB, and DA is no longer referenced anywhere it can be reached. When A's reply comes in, `dismissDialog()` closes DB while B is still in flight, and then nulls the field. When B's reply comes in, the field is null and nothing happens. DA stays on screen for good, and probably blocks the Activity behind it. With the new lines, A's reply closes DA and B's reply closes DB, whatever order they arrive in. Two Activities calling `loadDate` at about the same time hit the same race, and so does a rapid second submit on one of the ad-order screens that call `sendAdMsg`.

There is a second, quieter problem. `dismissDialog()` clears the field only when the dialog is still showing. If a dialog stopped showing some other way, for example cancelled with the back key (if the dialog allows that), the static field keeps pointing at it. Through it, the field keeps the Activity it was created with until some later request replaces it. A static reference to an Activity-bound object is the wrong lifetime for something that belongs to one request.

The fix I want is for each request to own its dialog. In both helpers the dialog becomes a `final Dialog` local, created and shown in the same places as now, and the anonymous `HttpSubscriber` captures it. `dismissDialog` takes that dialog as a parameter. It keeps the existing check (non-null and showing) before calling `dismiss()`, and there is no longer any field to clear. The static field and its comment go away, because nothing reads it any more. The class header comment says the dialog is stored in the shared static field, so it has to say instead that each call keeps its own dialog. The javadoc on `dismissDialog` about a dialog staying referenced until the next request also becomes false and gets rewritten.

I considered a smaller change that keeps the static field: call the old `dismissDialog()` just before creating a new dialog, so a previous one is never orphaned. That only half fixes it. Starting request B would close A's dialog while A is still running, and A's reply would still close B's dialog early. The cause is a shared slot for per-request state, and the clean answer is to stop sharing it. A map or counter of open dialogs would also work, but it adds state where a captured local is enough.

Nothing visible to callers changes. `loadDate(Activity, TextView)` and `sendAdMsg(Activity, String, String, String, String)` keep their signatures. The dialog text, the order of "dismiss first, then handle the reply", the toasts, the `activity.finish()` on a successful save and the `JSONException` handling all stay as they are. `dismissDialog` is private, so changing its parameter list affects only the four call sites in the two helpers, and all of them change together. `Dialog` is already imported, so no new import is needed. The anonymous classes can read the local because it is declared `final`, which matches how `activity` and `textView` are already captured.

Edge cases: `ProgressUtil.createDialog` presumably never returns null, since `show()` is called on it right away. The null check in `dismissDialog` is harmless and stays. A reply arriving after the user has already closed the dialog finds it not showing and does nothing, as today. Only one of `onNext` or `onError` should run per subscription. Even if both ran, the second call would find the dialog no longer showing.

A test should drive two overlapping calls through a fake `DataManager` whose replies it controls. After A's reply, DA must no longer be showing and DB must still be showing. After B's reply, neither is showing. It should also check that an error reply for one request closes only that request's dialog, and that a single call still shows and closes exactly one dialog.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that post login-wrapped JSON requests through DataManager and handle the replies
- * on the calling Activity. Each call shows a progress dialog, stores it in the shared static field
+ * on the calling Activity. Each call shows its own progress dialog, keeps it local to that request
  * and subscribes with an HttpSubscriber. The response and error paths both close that dialog
  * through dismissDialog before doing anything else. loadDate writes a formatted server time into a
  * TextView, while sendAdMsg saves a message record and finishes the Activity when the save
@@ -27,12 +27,6 @@
 
 public class ApiUtils {
     /**
-     * Shared by both helpers: it is set whenever a request starts and cleared by dismissDialog, so
-     * it refers only to the dialog created most recently.
-     */
-    private static Dialog dialog;
-
-    /**
      * Fetches the current time from the server, parses the data field as a long and shows it
      * through StringUtil.getDateDescription with the pattern yyyy-MM-dd HH:mm:ss.
      */
@@ -40,7 +34,8 @@
         // The request starts from an empty JSONObject; MyHttpUtil.getJsonObjWithLogin supplies the
         // body that is actually sent.
         final JSONObject jsonObject = MyHttpUtil.getJsonObjWithLogin(activity, new JSONObject());
-        dialog = ProgressUtil.createDialog(activity, "正在连接");
+        // Each request keeps its own dialog, so a reply can only close the dialog of its request.
+        final Dialog dialog = ProgressUtil.createDialog(activity, "正在连接");
         dialog.show();
 
         new DataManager(activity)
@@ -50,7 +45,7 @@
                     public void onNext(String s) {
                         // The dialog is closed first, so it goes away whatever status the server
                         // returns.
-                        dismissDialog();
+                        dismissDialog(dialog);
 
                         // The body is parsed twice: BaseResponse only gives the status and msg,
                         // and SimpleStringResponse is read only when the status is 0.
@@ -73,7 +68,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        dismissDialog();
+                        dismissDialog(dialog);
                         super.onError(t);
                         Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
@@ -103,14 +98,15 @@
             // The record fields are wrapped by MyHttpUtil.getJsonObjWithLogin. The dialog is
             // created only after every put has succeeded.
             final JSONObject jsonObject = MyHttpUtil.getJsonObjWithLogin(activity, msrObj);
-            dialog = ProgressUtil.createDialog(activity, "正在连接");
+            // Each request keeps its own dialog, so a reply can only close the dialog of its request.
+            final Dialog dialog = ProgressUtil.createDialog(activity, "正在连接");
             dialog.show();
             new DataManager(activity)
                     .loadPostJsonInfoWithJson("https://ebsc.vendor.example/prod-api/appdealer/api/messageRecord/save_messageRecord", jsonObject.toString())
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            dismissDialog();
+                            dismissDialog(dialog);
                             BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
                             if (response.getStatus() == 0) {
                                 // A successful save closes the calling Activity, so the user
@@ -123,7 +119,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            dismissDialog();
+                            dismissDialog(dialog);
                             super.onError(t);
                             Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
@@ -134,13 +130,13 @@
     }
 
     /**
-     * Dismisses and clears the dialog only while it is still showing. A dialog that is no longer
-     * showing stays referenced until the next request replaces it.
+     * Dismisses the dialog that belongs to one request, if it is still showing. Every request
+     * creates and closes its own dialog, so replies to overlapping requests never close each
+     * other's dialogs, and no dialog stays referenced after its request ends.
      */
-    private static void dismissDialog(){
+    private static void dismissDialog(Dialog dialog){
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
-            dialog = null;
         }
     }
 }
